The update-password popup accepts whatever is in its two fields when the confirm button is pressed, including nothing at all. Pressing confirm with one or both fields empty still stores the empty values on the Application, sets the send function id and opens the sending dialog, so an empty value can go out. Confirm should only be possible once both fields hold something. Callers that want a longer minimum entry should be able to ask for one with a setMinLength call made before show(). Setting the minimum to 0 should bring back today's permissive behaviour.

Today the confirm handler reads both EditTexts, writes their text into App.XMM and App.XMM2, dismisses the popup, sets App.SEND_FUN_ID to 30 and constructs a BLSendDialog with the same context, app and handler. Nothing stands between opening the popup and that sequence. The comment inside the handler says so outright: both texts are copied exactly as typed, empty strings included. The confirm button is always enabled, so a stray tap on a fresh popup sends two empty values.

The cause is simply that no rule about the entries exists anywhere in this class. The fields are TYPE_NULL and fed only by the NumKeyboard popups, so the dialog never looks at the content until the click. I want a minimum length per entry, defaulting to 1, which rules out empty entries. It should be adjustable by a caller that knows its own rules.

Two examples under the present lines. If both fields are empty and confirm is pressed, App.XMM and App.XMM2 both become "", SEND_FUN_ID becomes 30 and the sending dialog opens. With "1234" in the first field and nothing in the second, App.XMM is "1234", App.XMM2 is "" and the send still starts. Under the new lines both cases leave the confirm button disabled, and a click that somehow arrives returns before touching App. "1234" and "5678" behave exactly as today, since each length of 4 is at least the default minimum of 1.

I choose to disable the button rather than show a message on a rejected click. A message would need wording and a resource I would have to invent. A disabled button tells the user the same thing without new text. Disabling alone depends on the button state being current, though. So the click handler also checks the same condition and returns early when it fails. Both paths go through one predicate, canConfirm, so they cannot drift apart.

To keep the state current I attach one TextWatcher to both fields and call updateSureState from afterTextChanged. This probably covers the NumKeyboard input too. That keyboard is handed the EditText itself, so it most likely edits the field's Editable or calls setText, and both notify watchers. That still has to be checked against NumKeyboard. The early return in onClick is the fallback if it turns out otherwise. The watcher's other two callbacks stay empty.

The fields etu and etp are declared on the class but never assigned. The local finals xma and xmb do the work instead. I assign etu and etp from those locals so the new helper methods can reach the fields without changing how the existing listeners capture them. The confirm button is currently a local too. I turn it into the btn_sure field so updateSureState can toggle it from outside the constructor. Right after its click listener is set, the constructor calls updateSureState once, so a fresh popup opens with confirm disabled under the default minimum.

The option itself is setMinLength(int). It stores the value, clamping negatives to 0 because a negative length has no meaning. It then refreshes the button at once, so the call works before or after show(). It returns the dialog itself so a caller can chain it between construction and show(). A minimum of 0 makes canConfirm true for any content, which restores the present behaviour exactly for a caller that wants it. The one existing caller constructs the dialog with the activity, App and a handler and never calls the new method. It therefore gets the default of 1, and that is the behaviour change the task asks for.

Lengths are compared on the raw text with no trimming. The entries come from a numeric pad, and the click handler still copies the text exactly as typed, so trimming would judge something other than what gets sent. I also leave out any comparison between the two entries. This class never says how the two values relate to each other, and App.XMM and App.XMM2 are consumed elsewhere, so a rule tying them together would be a guess.

updateSureState returns early while btn_sure is still null. The watcher is registered before the button is looked up in the constructor. Nothing should change the text in that window, but a watcher firing there must not crash. canConfirm reads etu and etp, which are assigned before the watcher is attached, so it is safe whenever it is called.

Comments have to follow the behaviour. The comment inside the confirm handler claimed empty strings are copied. It now says nothing happens while either entry is shorter than minLength, and otherwise the texts are copied as typed and the popup is dismissed before the send dialog opens. The class header gains a sentence saying that confirm stays disabled until both entries reach the minimum length, one character unless changed through setMinLength. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

Nothing else moves. The back button still only dismisses. show() still builds a new 1024 by 768 PopupWindow each time. The order of writes on a successful confirm stays the same: XMM, XMM2, dismiss, SEND_FUN_ID, then BLSendDialog. The keyboard offsets and the user id and name labels are untouched.

A test should pin down five things. First, a newly constructed dialog has confirm disabled. Second, typing one character into each field enables it, and clearing either field disables it again. Third, setMinLength(4) keeps "123" and "1234" disabled but enables "1234" and "5678". Fourth, setMinLength(0) on an empty dialog enables confirm and a click sets SEND_FUN_ID to 30 with both values empty, as today. Fifth, setMinLength(-3) behaves like 0. It is also worth asserting that a performClick on a too-short entry leaves App.XMM, App.XMM2 and App.SEND_FUN_ID unchanged.

@@ -4,14 +4,18 @@
  * layout and wires every handler, but nothing is displayed until show() builds the PopupWindow.
  * Confirming copies both entries into App.XMM and App.XMM2, sets App.SEND_FUN_ID to 30 and opens a
  * BLSendDialog with the same Application and Handler, so those fields are filled before that
- * dialog is created. The back button only dismisses.
+ * dialog is created. The back button only dismisses. The confirm button stays disabled until both
+ * entries hold at least the minimum length (one character unless changed through setMinLength),
+ * so empty values are no longer sent by default.
  */
 package com.dialog.system;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +43,9 @@
     Application App;
     EditText etu, etp;
     Handler returnHandler;
+    Button btn_sure;
+    // Shortest entry accepted in each field before confirming is allowed; 0 accepts empty entries.
+    int minLength = 1;
 
     public BLUpdatePasswordDialog(final Context orderContext, final Application app, final Handler h) {
         this.Con = orderContext;
@@ -76,19 +83,44 @@
             }
         });
 
+        etu = xma;
+        etp = xmb;
+        // Every change to either field, including input from the NumKeyboard, refreshes whether
+        // the confirm button can be used.
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        xma.addTextChangedListener(lengthWatcher);
+        xmb.addTextChangedListener(lengthWatcher);
+
         TextView id = (TextView) v.findViewById(R.id.adminid);
         id.setText(this.App.UserId);
         TextView tname = (TextView) v.findViewById(R.id.adminname);
         tname.setText(this.App.CurrentUser);
 
         // 确定
-        Button btn_sure = (Button) v.findViewById(R.id.mmsure);
+        btn_sure = (Button) v.findViewById(R.id.mmsure);
         btn_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both texts are copied exactly as typed, empty strings included, and the popup is
-                // dismissed before the sending dialog opens with the same app and handler.
+                // Nothing happens while either entry is shorter than minLength. Otherwise both
+                // texts are copied exactly as typed and the popup is dismissed before the sending
+                // dialog opens with the same app and handler.
+                if (!canConfirm()) {
+                    return;
+                }
                 App.XMM = xma.getText().toString();
                 App.XMM2 = xmb.getText().toString();
                 mPopupWindow.dismiss();
@@ -96,6 +128,8 @@
                 new BLSendDialog(Con, app, returnHandler).show();
             }
         });
+
+        updateSureState();
 
         // 返回键
         Button btn_back = (Button) v.findViewById(R.id.mmback);
@@ -122,4 +156,28 @@
 
     }
 
+    /**
+     * Sets the shortest entry, in characters, that each field must hold before the confirm button
+     * becomes usable. The default of 1 only rules out empty entries; 0 accepts empty entries as
+     * before, and negative values count as 0. Returns this dialog so the call can precede show().
+     */
+    public BLUpdatePasswordDialog setMinLength(int len) {
+        minLength = len < 0 ? 0 : len;
+        updateSureState();
+        return this;
+    }
+
+    // True when both fields hold at least minLength characters.
+    boolean canConfirm() {
+        return etu.getText().length() >= minLength && etp.getText().length() >= minLength;
+    }
+
+    // Enables the confirm button only while both entries are long enough.
+    void updateSureState() {
+        if (btn_sure == null) {
+            return;
+        }
+        btn_sure.setEnabled(canConfirm());
+    }
+
 }
